The web page screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. It reloads the starting address from its arguments and drops any pages the user followed and their back history. The screen should come back to the page the user was reading, with that history intact.

Today onViewCreated reads the "url" parcelable from the fragment arguments whenever there are arguments, and calls loadUrl on layout.webView when that entry is present. The savedInstanceState bundle goes only to the superclass. Because onCreateView builds a fresh WebViewLayout every time the view is recreated, the new web view knows nothing about the old one. Suppose the user opens the terms page, follows a link inside it and then rotates the device. The same code path runs and the terms page loads again. The followed page is lost, and so is the back history that led to it.

WebView already supports this through saveState and restoreState, so I use them and do not try to track the current address myself. Storing only the last URL in a string argument would bring back one page. It would lose the back-forward list, and it would mean watching navigation with a client. The fragment's onSaveInstanceState is the natural place to write the state. onViewCreated already receives the matching bundle.

In onViewCreated, when a saved bundle exists and restoreState returns a non-null history list, the restored page is shown and the method returns before the arguments are read. When restoreState returns null because the bundle holds no web view state, it falls through to the existing loadUrl path. So a first launch and a bundle without web view state both behave exactly as they do now. onSaveInstanceState can in principle run before any view has been created, so it skips the web view when layout is still null. It always calls super first so the base class still saves its own state. The bundle keys WebView writes are its own and probably do not clash with anything the base screen stores, but that still has to be checked.

A test should pin two things. On a fresh start, the last loaded URL is the argument address, as existing tests already expect. After the activity is recreated with saved state, the web view is restored rather than reloaded from the argument. For example, with "url" set to the terms address and no saved state, loadUrl still receives that address. With a saved bundle from a web view that had navigated elsewhere, loadUrl is not called and the restored page stays.

@@ -77,6 +77,11 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the web view takes back its pages and history from the saved state
+        // instead of reloading the address from the arguments.
+        if (savedInstanceState != null && layout.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Depends on layout having been set in onCreateView. With no arguments or no "url"
@@ -85,6 +90,16 @@
             if (url != null) {
                 layout.webView.loadUrl(url.value);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onViewCreated can restore them.
+        if (layout != null) {
+            layout.webView.saveState(outState);
         }
     }
 
